The sign-in screen handles its two login paths as two separate copies of the same reply logic, and they have drifted. While a password login is running, the QQ, WeiBo and WeiXin buttons stay enabled, so a second login can start on top of it. The nickname kept from a third-party login also outlives that attempt: a later password login, or a third-party login that returns no nickname, can pass an old platform nickname on to the second registration step. Both paths should follow one reply handling, share one busy state that locks every login entry point, and hand on only the current attempt's nickname.

Today the activity starts two kinds of requests. The password path, submitLogin, posts to "/api/user/login". The third-party path, LoginComple, posts to "/api/user/sns_login". Each passes its own anonymous Response.Listener to addRequest, and the two onResponse bodies are nearly line for line the same. Both restore the controls, give a parsed ResponseError priority, treat a body that does not start with "{" as a network error, parse a UserInfo, store the ticket, save the push tags and then pick BindMobileActivity, MainActivity or Reg2Activity with CLEAR_TOP and finish(). The only real differences are that the third-party reply also calls Utility.cancelWaitDialog(), and that the Reg2Activity intent sets its flags and extra in a different order, which does not matter.

The busy state is only half there. submitLogin shows progHeader, hides btnForget and disables btnLogin, but it leaves btnQQ, btnWeiBo and btnWeiXin enabled. A user who taps Login and then QQ while the first request is still out starts the Umeng flow. If that authorization completes, LoginComple posts a second login, and whichever reply lands first stores its ticket, moves to the next screen and finishes the activity. The other reply then arrives at a finished activity. The opposite path is weaker still. LoginComple never puts the form into a busy state at all. It only relies on the wait dialog opened in onClick, and its listener "restores" controls that it never changed. That works only as long as the wait dialog really blocks input, which is probably true but is not something this code controls.

The second weakness is the UserNick field. LoginComple sets it only when the callback map has screen_name or nickname, and nothing ever clears it. Take a third-party login that returns screen_name "Ann" but whose server reply is an error. The error dialog shows and UserNick stays "Ann". The user then types a mobile number and password, and the server returns a user with a blank nickname. The password reply's Reg2Activity branch puts "Ann" into the UserNick extra, a name that belongs to a different account. The same thing happens if a later third-party callback carries neither key: the earlier "Ann" is passed on again. The field comment even says a password login does not set the field, which is exactly the problem.

I want one reply handler that both paths use, one busy toggle that covers every login entry point, and a nickname that always comes from the current attempt.

For the busy state I add a small setBusy(boolean) next to intiView. It drives progHeader and btnForget the same way the two paths do now, and it enables or disables btnLogin, btnQQ, btnWeiBo and btnWeiXin together. submitLogin calls setBusy(true) where it used to set the three controls by hand. LoginComple calls setBusy(true) just before addRequest. Both reply paths call setBusy(false) on success and on error, so the form is restored the same way whichever request ran.

I deliberately do not set the busy state in onClick when a third-party button is tapped. Between that tap and LoginComple the Umeng wrapper is in charge. Erro is the only failure signal the wrapper is known to give, and it is not clear that it fires when the user cancels authorization. If the buttons were disabled at the tap and the wrapper simply went quiet, they would stay disabled for good. Setting the busy state only once a request is actually posted means every setBusy(true) is paired with a reply or an error from addRequest. It also keeps Erro's comment true: no request was sent and the form controls were never changed.

For the reply I add createLoginListener(boolean closeWaitDialog), which returns one Response.Listener. Its onResponse closes the wait dialog when asked, calls setBusy(false) and hands the body to handleLoginResponse. Its onError does the same and then shows the toast, just as both listeners do today. The flag keeps the present split: only the third-party path opened the wait dialog, so only it calls cancelWaitDialog, and the password path does not call it on a dialog it never showed.

handleLoginResponse keeps the present order of checks. A ResponseError shows its Message. A body that does not start with "{" gives the txt_error_networkerror toast. An unparsable JSON body gives the error_JsonDataError dialog. A parsed user has its ticket stored and push tags saved before navigation. The screen choice moves into openNextScreen, which builds one intent: BindMobileActivity with flagSpik when the nickname is non-blank and Mobile is null or shorter than 5 characters, MainActivity when the nickname is non-blank and Mobile is longer, and Reg2Activity with the UserNick extra otherwise. It then sets CLEAR_TOP once, starts the activity and finishes. The comparisons stay exactly as they are: trim().length() > 0 on the nickname and length() < 5 on Mobile.

An alternative the code suggests is to keep the two anonymous listeners and only add the missing button toggles to each. That would fix the concurrency gap but leave two copies of the routing to drift again, and there is already a small drift in the Reg2Activity intent. A base class or a separate helper type would be more structure than one activity needs. Private methods on the activity are enough, because every piece of state they touch, the views and UserNick, already lives here.

For the nickname, submitLogin clears UserNick before posting, because a password login has no platform profile. LoginComple clears it at the top, before the screen_name and nickname checks, so a callback without either key leaves it empty instead of carrying an old one forward. With the third-party buttons disabled while a password request runs, and the other way round, one path cannot clear the field while the other path's reply is still pending.

Under the new lines, the "Ann" example runs as follows. The third-party reply's error dialog shows, the form returns to idle, and submitLogin then resets UserNick to "". A blank-nickname password reply therefore opens Reg2Activity with an empty UserNick extra. A successful third-party login whose server user has a blank nickname still passes the platform's "Ann", which is the case the field exists for. In the concurrency example, tapping Login with a valid number now disables QQ, WeiBo and WeiXin until the "/api/user/login" reply or error arrives, so the second flow cannot start.

Some things stay as they are. The request paths, the parameter names and the MD5 encoding of the password do not change, so the server sees the same requests. The validation chain in onClick is untouched, and so are the wait-dialog calls on the third-party buttons and the WeiXin installed check. The callers that open this screen with a plain Intent to LoginActivity, from the forget-password and first registration screens, are unaffected, since onCreate and the UserName extra do not change.

The file header, the UserNick field comment and the submitLogin comment each describe the old behaviour, so I update them to say that all login buttons are locked while either request runs and that a password login clears the nickname. The routing comments that lived inside the password listener move into the doc comment of openNextScreen.

A test should check that after submitLogin all four login buttons are disabled and progHeader is visible, and that both a reply and an error re-enable them. It should check that a third-party reply and error close the wait dialog and a password reply does not. It should check the routing for nickname "Ann" with Mobile "123" (bind), "13800138000" (main) and a blank nickname (registration). Finally it should check that a password login after a third-party callback with screen_name "Ann" hands Reg2Activity an empty UserNick extra.

@@ -4,8 +4,9 @@
  * the returned profile to the social login endpoint. Both server replies are handled the same way:
  * an error object is shown, a body that is not JSON counts as a network error, and a parsed user
  * is stored as the application ticket. The screen then moves to mobile binding, the main screen or
- * the second registration step and finishes itself. The progress bar, forget button and login
- * button are toggled while a request runs and restored on any reply or error.
+ * the second registration step and finishes itself. The progress bar and forget button are toggled
+ * and every login button, including the third-party ones, is disabled while either request runs,
+ * and all of them are restored on any reply or error.
  */
 package com.dalrotia.tata.main.ui;
 
@@ -56,8 +57,9 @@
 	private CheckBox chkViewPwd;
 
 	/**
-	 * Nickname from the last third-party login callback; a password login does not set it, so
-	 * Reg2Activity receives an empty UserNick extra unless a third-party login ran earlier.
+	 * Nickname from the current third-party login callback, or empty when it gave none; a password
+	 * login clears it, so Reg2Activity receives the platform nickname only after a third-party
+	 * login and an empty UserNick extra otherwise.
 	 */
 	private String UserNick = "";
 	/**
@@ -123,6 +125,20 @@
 		});
 		
 	}
+	/**
+	 * Shows or clears the busy state of the form while a login request runs: the progress bar is
+	 * shown, the forget button hidden and every login entry point disabled, so a password login
+	 * and a third-party login cannot be sent at the same time.
+	 */
+	private void setBusy(boolean busy){
+		progHeader.setVisibility(busy ? View.VISIBLE : View.GONE);
+		btnForget.setVisibility(busy ? View.GONE : View.VISIBLE);
+		btnLogin.setEnabled(!busy);
+		btnQQ.setEnabled(!busy);
+		btnWeiBo.setEnabled(!busy);
+		btnWeiXin.setEnabled(!busy);
+	}
+	
   //qq,weixin
    UMSocialService mController ;
  
@@ -204,79 +220,37 @@
 	}
 	
 	/**
-	 * Disables the login button before posting so repeated taps cannot send a second request; the
-	 * password is passed through StringUtils.MD5Encode rather than sent as typed.
+	 * Puts the form into its busy state before posting so repeated taps, or a third-party login,
+	 * cannot send a second request; the password is passed through StringUtils.MD5Encode rather
+	 * than sent as typed. The nickname kept from an earlier third-party login is cleared, because
+	 * it belongs to that platform account and not to the mobile number being signed in.
 	 */
 	private void submitLogin(String Mobile,String Password){
-		progHeader.setVisibility(View.VISIBLE);
-		btnForget.setVisibility(View.GONE);
-		btnLogin.setEnabled(false);
+		UserNick = "";
+		setBusy(true);
 				
 		ApiParams params = new ApiParams();
 		params.with("userName", Mobile);
 		params.with("password", StringUtils.MD5Encode(Password));
 		
-		 this.addRequest(new Response.Listener<String>() {
+		this.addRequest(createLoginListener(false), "/api/user/login", params);
+	}
+
+	/**
+	 * Builds the reply handler shared by the password login and the third-party login. Both
+	 * replies clear the busy state first; closeWaitDialog is set only for the third-party path,
+	 * which is the one that opened the blocking wait dialog in onClick.
+	 */
+	private Response.Listener<String> createLoginListener(final boolean closeWaitDialog){
+		return new Response.Listener<String>() {
 
 			@Override
-			public void onResponse(String response) {	
-				btnForget.setVisibility(View.VISIBLE);
-				progHeader.setVisibility(View.GONE);
-				btnLogin.setEnabled(true);
-				// A parsed ResponseError takes precedence; only when none is found is a body that
-				// does not start with "{" treated as a network error.
-				ResponseError error = ResponseError.parseJson(response);
-				 if(error != null){
-					 Utility.showMessageDialog(LoginActivity.this, error.Message);
-				 }
-				 else{
-					 if(response.trim().startsWith("{")==false){
-						 Utility.showToast(getApplicationContext(),R.string.txt_error_networkerror, Toast.LENGTH_LONG);
-					 }
-					 else{
-						 UserInfo userInfo = UserInfo.parseJson(response);
-						if(userInfo != null){
-							// The ticket is stored and the push tags saved before any navigation
-							// happens.
-							TataApplication.setTicket(userInfo);	
-							JPushTags.getJpushTags(LoginActivity.this).Save();
-							// Routing: a non-blank nickname with a null Mobile or one shorter than
-							// 5 characters goes to BindMobileActivity with flagSpik set. A
-							// non-blank nickname with a longer Mobile goes to MainActivity, and a
-							// blank or null nickname goes to Reg2Activity. For example, nick "Ann"
-							// with Mobile "123" must bind a mobile first.
-							if(userInfo.UserNick != null && userInfo.UserNick.trim().length() > 0 ){
-								if(userInfo.Mobile == null || userInfo.Mobile.length() < 5){
-									Intent intent = new Intent(LoginActivity.this,BindMobileActivity.class);
-									intent.putExtra("flagSpik", true);
-									// CLEAR_TOP together with finish() keeps the login screen off
-									// the back stack after a successful login.
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									LoginActivity.this.startActivity(intent);
-									LoginActivity.this.finish();
-								}
-								else{
-									Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									LoginActivity.this.startActivity(intent); 
-									LoginActivity.this.finish();
-								}
-					 		}
-							else{
-								Intent intent = new Intent(LoginActivity.this,Reg2Activity.class);
-								intent.putExtra("UserNick", UserNick);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								LoginActivity.this.startActivity(intent); 
-								LoginActivity.this.finish();
-							}
-						}
-						else{
-							// A body that looks like JSON but cannot be parsed into UserInfo is
-							// reported as a data error, not a network error.
-							Utility.showMessageDialog(LoginActivity.this, getString(R.string.error_JsonDataError));
-						}
-					 }
-				 }	
+			public void onResponse(String response) {
+				if(closeWaitDialog){
+					Utility.cancelWaitDialog();
+				}
+				setBusy(false);
+				handleLoginResponse(response);
 			}
 
 			@Override
@@ -286,14 +260,69 @@
 
 			@Override
 			public void onError(String errMsg) {
-				// Restores the same controls as onResponse so the form is usable again after a
-				// failed request.
-				btnForget.setVisibility(View.VISIBLE);
-				progHeader.setVisibility(View.GONE);
-				btnLogin.setEnabled(true);
+				// Restores the form, and closes the wait dialog if one was opened, so a failed
+				// request leaves neither the screen blocked nor the login buttons disabled.
+				if(closeWaitDialog){
+					Utility.cancelWaitDialog();
+				}
+				setBusy(false);
 				Utility.showToast(getApplicationContext(), errMsg, Toast.LENGTH_SHORT);
 			}
-		}, "/api/user/login", params);
+		};
+	}
+
+	/**
+	 * Handles a login reply. A parsed ResponseError takes precedence; only when none is found is a
+	 * body that does not start with "{" treated as a network error. A body that looks like JSON
+	 * but cannot be parsed into UserInfo is reported as a data error, not a network error.
+	 */
+	private void handleLoginResponse(String response){
+		ResponseError error = ResponseError.parseJson(response);
+		if(error != null){
+			Utility.showMessageDialog(LoginActivity.this, error.Message);
+		}
+		else if(response.trim().startsWith("{")==false){
+			Utility.showToast(getApplicationContext(),R.string.txt_error_networkerror, Toast.LENGTH_LONG);
+		}
+		else{
+			UserInfo userInfo = UserInfo.parseJson(response);
+			if(userInfo != null){
+				// The ticket is stored and the push tags saved before any navigation happens.
+				TataApplication.setTicket(userInfo);
+				JPushTags.getJpushTags(LoginActivity.this).Save();
+				openNextScreen(userInfo);
+			}
+			else{
+				Utility.showMessageDialog(LoginActivity.this, getString(R.string.error_JsonDataError));
+			}
+		}
+	}
+
+	/**
+	 * Routing, based on the user returned by the server: a non-blank nickname with a null Mobile
+	 * or one shorter than 5 characters goes to BindMobileActivity with flagSpik set. A non-blank
+	 * nickname with a longer Mobile goes to MainActivity, and a blank or null nickname goes to
+	 * Reg2Activity with the UserNick field. For example, nick "Ann" with Mobile "123" must bind a
+	 * mobile first. CLEAR_TOP together with finish() keeps the login screen off the back stack.
+	 */
+	private void openNextScreen(UserInfo userInfo){
+		Intent intent;
+		if(userInfo.UserNick != null && userInfo.UserNick.trim().length() > 0 ){
+			if(userInfo.Mobile == null || userInfo.Mobile.length() < 5){
+				intent = new Intent(LoginActivity.this,BindMobileActivity.class);
+				intent.putExtra("flagSpik", true);
+			}
+			else{
+				intent = new Intent(LoginActivity.this,MainActivity.class);
+			}
+		}
+		else{
+			intent = new Intent(LoginActivity.this,Reg2Activity.class);
+			intent.putExtra("UserNick", UserNick);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		LoginActivity.this.startActivity(intent);
+		LoginActivity.this.finish();
 	}
 
 	@Override
@@ -303,6 +332,9 @@
 
 	@Override
 	public void LoginComple(Map<String, Object> info, SHARE_MEDIA platform) {
+		// Cleared first so a callback without screen_name or nickname does not carry an earlier
+		// attempt's nickname on to Reg2Activity.
+		UserNick = "";
 		StringBuilder sb = new StringBuilder();
         Set<String> keys = info.keySet();
         for (String key : keys) {
@@ -352,77 +384,10 @@
         params.with("token", Token);
         params.with("gender", userInfo.Gender);
         
-        this.addRequest(new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				// Unlike the password path, this reply also closes the wait dialog opened in
-				// onClick.
-				Utility.cancelWaitDialog();
-				btnForget.setVisibility(View.VISIBLE);
-				progHeader.setVisibility(View.GONE);
-				btnLogin.setEnabled(true);
-				ResponseError error = ResponseError.parseJson(response);
-				 if(error != null){
-					 Utility.showMessageDialog(LoginActivity.this, error.Message);
-				 }
-				 else{
-					 if(response.trim().startsWith("{")==false){
-						 Utility.showToast(getApplicationContext(),R.string.txt_error_networkerror, Toast.LENGTH_LONG);
-					 }
-					 else{
-						 UserInfo userInfo = UserInfo.parseJson(response);
-						if(userInfo != null){
-							TataApplication.setTicket(userInfo);	
-							JPushTags.getJpushTags(LoginActivity.this).Save();
-							// Same routing as the password login, based on the user returned by
-							// the server rather than the map built above.
-							if(userInfo.UserNick != null && userInfo.UserNick.trim().length() > 0 ){
-								if(userInfo.Mobile == null || userInfo.Mobile.length() < 5){
-									Intent intent = new Intent(LoginActivity.this,BindMobileActivity.class);
-									intent.putExtra("flagSpik", true);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									LoginActivity.this.startActivity(intent);
-									LoginActivity.this.finish();
-								}
-								else{
-									Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									LoginActivity.this.startActivity(intent); 
-									LoginActivity.this.finish();
-								}
-					 		}
-							else{
-								Intent intent = new Intent(LoginActivity.this,Reg2Activity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.putExtra("UserNick", UserNick);
-								LoginActivity.this.startActivity(intent); 
-								LoginActivity.this.finish();
-							}
-						}
-						else{
-							Utility.showMessageDialog(LoginActivity.this, getString(R.string.error_JsonDataError));
-						}
-					 }
-				 }		
-			}
-
-			@Override
-			public void onLoadingTotal(int progress, int total) {
-				
-			}
-
-			@Override
-			public void onError(String errMsg) {
-				// Closes the wait dialog as well, so a failed request does not leave the screen
-				// blocked.
-				Utility.cancelWaitDialog();
-				btnForget.setVisibility(View.VISIBLE);
-				progHeader.setVisibility(View.GONE);
-				btnLogin.setEnabled(true);
-				Utility.showToast(getApplicationContext(), errMsg, Toast.LENGTH_SHORT);	
-			}
-		}, "/api/user/sns_login", params);
+        // The busy state starts only once a request is posted, so it is always ended by that
+        // request's reply or error; the shared reply also closes the wait dialog opened in onClick.
+        setBusy(true);
+        this.addRequest(createLoginListener(true), "/api/user/sns_login", params);
 
 	}
 
